Long text on the label viewfinder runs off the image. The text starts a little past the middle of the view and is always drawn at one size, so anything wider than the remaining space continues past the right edge, and the end of the value is lost. The whole value should stay inside the label, with smaller type when it needs the room. If it would become too small to read, shorten it visibly and keep both its beginning and its end. Text that fits comfortably today must look exactly as it does now.

onDraw paints the stored text with a fixed textSize of sideLength / 9f, starting at width / 1.85f. Nothing between those two values looks at how wide the text is. Whether the text fits therefore depends only on how long the value happens to be, and drawText neither wraps nor shrinks. Whatever passes the right edge of the view is normally clipped, so the user sees a value that seems complete but is missing its tail. BracketScanOverlay passes a value called slid to setText, and for an identifier like that a silently missing ending is misleading.

A concrete case shows the size of the problem. With sideLength 720 the text size is 80 px, and in a view 1080 px wide the text starts at about 583.8 px, which leaves about 496 px. Suppose a value measures 880 px at that size, roughly twenty characters of 44 px each. Today it ends near 1463.8 px, about 384 px beyond the edge, so well under two thirds of it is visible.

The remedy is to measure the text with the paint that will draw it and to scale textSize down by the ratio of available to measured width. Text width is very nearly proportional to text size, so one multiplication is enough and no search loop is needed. I also want a small gap before the right edge, so I reserve 4% of the width. That gap also absorbs the small deviation from proportionality that rounded glyph advances can cause. In the example the available width becomes about 453 px, the ratio is about 0.515, and the text is drawn at about 41 px, ending near 1036.8 px.

Shrinking without a limit would only replace clipped text with illegible text, so I stop at half the normal size. Below that, the value is shortened with TextUtils.ellipsize. I choose the MIDDLE position because both ends of an identifier help someone compare it with a printed label, and the ellipsis makes it plain that something is missing. A value measuring 1320 px at full size would need a ratio of about 0.34. It is therefore drawn at 40 px, where it measures about 660 px, and is cut in the middle to fit the 453 px.

I considered moving the starting point to the left for long values, but the text is probably placed to match the artwork in the template image, so shifting it could cover other parts of the picture. Lowering the fixed size for everyone would change short values that look right today and would still fail for a longer one. Keeping the start and the baseline where they are and changing only the size affects the fewest values.

ellipsize needs a TextPaint, so the local paint becomes one. It is a Paint subclass, and the no-argument constructor gives the same starting settings, so a value that fits is still white, 80 px tall in the example and drawn at the same coordinates. The one group that changes slightly without overflowing today is text that ends inside the last 4% of the view, which now shrinks a little to keep the gap. An empty string measures zero and is returned as it is.

onDraw calls invalidate at the end whenever there is text, so the measurement runs on every frame. I leave that redraw behaviour alone, because it is a separate matter from fitting, and measuring one short string adds little to a pass that already creates a paint. Creating the paint on each pass also helps here: every frame starts again from the full size, so the reduction can never accumulate from one frame to the next.

A test should capture the arguments of drawText at a known view width. A short value must arrive unchanged at sideLength / 9f. A moderately long one must arrive complete, with a smaller size and a measured width inside the view. A very long one must arrive at half size, with its first and last characters kept and its measured width within the space available. Real font metrics are needed for these checks, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Shows a label template image above the bracket area with optional text drawn over it, and rocks
  * it in 3D like the cheque card but with tilts twice as large. layoutAndShow sizes and places it,
- * setText stores the text that onDraw paints, and startAnimations and cancelAnimations control the
- * looping rotations.
+ * setText stores the text that onDraw paints, shrunk where needed to stay inside the image, and
+ * startAnimations and cancelAnimations control the looping rotations.
  */
 package com.torroren.android.sdk.scan.viewfinder
 
@@ -10,7 +10,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import android.view.animation.LinearInterpolator
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +30,11 @@
 
         private const val ROTATION_Y_MAX = 4.5f
         private const val ANIMATION_DURATION = 4_000L
+
+        // Share of the view's width that stays free between the text and the right edge.
+        private const val TEXT_END_MARGIN = 0.04f
+        // Long text shrinks down to this share of its normal size before it is shortened.
+        private const val MIN_TEXT_SCALE = 0.5f
     }
 
     private var rotationXAnimator: ObjectAnimator? = null
@@ -107,18 +113,41 @@
 
         val text = this.text
         if (text != null) {
-            val paint = Paint().apply {
+            val paint = TextPaint().apply {
                 color = Color.WHITE
-                // With sideLength 720 the text is 80 px tall.
+                // With sideLength 720 the text is 80 px tall, unless it has to shrink to fit.
                 textSize = sideLength / 9f
             }
 
             // The text starts at about 54% of the view's width, with its baseline at about 77% of
             // its height.
-            canvas?.drawText(text, width / 1.85f, height / 1.3f, paint)
+            val textX = width / 1.85f
+            val maxTextWidth = width * (1f - TEXT_END_MARGIN) - textX
+            canvas?.drawText(fitText(text, paint, maxTextWidth), textX, height / 1.3f, paint)
 
             // Force redraw
             invalidate()
         }
     }
+
+    /**
+     * Reduces the text size of the paint so that the value fits into maxWidth, and returns the text
+     * to draw. A value that is too long even at the smallest size is shortened in the middle.
+     */
+    private fun fitText(value: String, paint: TextPaint, maxWidth: Float): String {
+        val textWidth = paint.measureText(value)
+        if (textWidth <= maxWidth) {
+            return value
+        }
+
+        // The width of the text is proportional to its size.
+        val scale = maxWidth / textWidth
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.textSize *= scale
+            return value
+        }
+
+        paint.textSize *= MIN_TEXT_SCALE
+        return TextUtils.ellipsize(value, paint, maxWidth, TextUtils.TruncateAt.MIDDLE).toString()
+    }
 }
